The tooltip recomposition wrapper decides which tooltip function to re-run from a bare int passed as the last constructor argument. Zero means one target and anything else means the other. Nothing names these values, so a call site that builds the wrapper reads as a row of ten arguments ending in an unexplained 0 or 1, and picking the wrong one silently re-runs the wrong tooltip. The re-run entry point also repeats the same argument casts in both branches. I want each target to be selectable by name, and the dispatch to be simple to read, while existing construction keeps working unchanged.

Right now the class stores ten captured values. `invoke` checks `selector != 0`. When the selector is non-zero it calls `BasicTooltip_androidKt.a`, and when it is zero it calls `BasicTooltipKt.i`. Both calls get the same nine stored values followed by the composer and the changed integer. Each branch repeats the cast of the first argument to `Composer` and of the second to `Integer`, so the two branches differ only in the function they call. The parameter names `scope` and `keyboardActions` and the local `keyboardActions2` describe nothing the method does. The header comment already says the first argument is the Composer and the second is the changed Integer.

The real gap is that the selector is a magic number. The constructor takes `selector` last, after two other ints, `changedFlags` and `defaultFlags`. A caller writing `new BasicTooltipWrapper(..., changed, defaults, 1)` has three adjacent ints and no hint about which one chooses the target or what 1 means. That makes the wrong target easy to pick and hard to spot in review. Since this class exists to re-run one of two specific tooltip functions, the choice between them deserves a name.

I will add two public constants for the selector values. `SELECTOR_COMMON` is 0, matching the `BasicTooltipKt.i` branch. `SELECTOR_ANDROID` is 1, one of the non-zero values that reach `BasicTooltip_androidKt.a`. I will also add two static factories, `forAndroid` and `forCommon`. Each takes the nine captured values and passes the matching constant to the existing constructor. I considered turning the int into an enum, or making the constructor private. Both would break code that constructs the wrapper today and could break readers of the public `selector` field. So the constructor, its parameter order and the field stay exactly as they are, and the factories are an addition. The comparison in `invoke` will be written against `SELECTOR_COMMON`, so the constant and the branch cannot drift apart.

Inside `invoke` I will cast both arguments once, before the branch, into `composer` and `changed`. Then I return the result of whichever call the selector chooses. The parameters get names that match the header comment. Casting up front does not change what a bad argument does. A non-Composer first argument still throws `ClassCastException`. A non-Integer second argument still throws `ClassCastException`, or a `NullPointerException` on unboxing a null, and it still throws before either tooltip function runs. The return value is still whatever the chosen function returns.

Edge cases stay the same. The test remains `selector != SELECTOR_COMMON`, which is `selector != 0`, so negative or large selectors still route to `BasicTooltip_androidKt.a`. The constant's doc comment will say that any non-zero value behaves the same, so nobody assumes 1 is the only valid value. The argument order passed to both functions is unchanged: position provider, tooltip, state, modifier, persistent, `interactionSource`, `focusable`, changed flags, default flags, composer, changed. The comment on `interactionSource` about sixth and seventh positions therefore stays accurate. The header comment gains one sentence pointing at the named factories.

Two examples. A wrapper built with selector 1 and invoked with a composer and `Integer.valueOf(7)` calls `BasicTooltip_androidKt.a(..., changedFlags, defaultFlags, composer, 7)` today. Under the new code it makes the identical call, and `forAndroid(...)` produces the same wrapper with selector 1. A wrapper built with selector -3 also goes to `BasicTooltip_androidKt.a` both before and after, because -3 is not 0. A wrapper built with 0, or through `forCommon(...)`, goes to `BasicTooltipKt.i` in both versions.

A test should check three things. `forAndroid` yields `selector == SELECTOR_ANDROID` and `forCommon` yields `selector == SELECTOR_COMMON`. The factories copy all nine captured values into the right fields. Invoking with a non-Integer second argument fails with `ClassCastException` whichever target is chosen. Probably nothing else in the program needs to change, because every existing construction path still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the arguments of a tooltip call so it can be re-run on recomposition. invoke treats its
  * first argument as the Composer and its second as the changed Integer. It calls
  * BasicTooltip_androidKt.a when selector is non-zero and BasicTooltipKt.i when it is zero, passing
- * the stored fields in the same order to either one.
+ * the stored fields in the same order to either one. The static factories pick the selector by
+ * name so call sites do not have to pass a bare 0 or 1.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * Recomposition lambda that calls the tooltip box again with its captured arguments.
  */
 public final class BasicTooltipWrapper implements Function2 {
+    /** Selector value that makes invoke re-run BasicTooltipKt.i. */
+    public static final int SELECTOR_COMMON = 0;
+    /** Selector value that makes invoke re-run BasicTooltip_androidKt.a; any non-zero value does the same. */
+    public static final int SELECTOR_ANDROID = 1;
+
     public final int selector;
     public final Function2 tooltip;
     public final PopupPositionProvider positionProvider;
@@ -48,18 +54,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a wrapper whose invoke re-runs BasicTooltip_androidKt.a. */
+    public static BasicTooltipWrapper forAndroid(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean persistent, boolean interactionSource, Function2 focusable, int changedFlags, int defaultFlags) {
+        return new BasicTooltipWrapper(positionProvider, tooltip, state, modifier, persistent, interactionSource, focusable, changedFlags, defaultFlags, SELECTOR_ANDROID);
+    }
+
+    /** Creates a wrapper whose invoke re-runs BasicTooltipKt.i. */
+    public static BasicTooltipWrapper forCommon(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean persistent, boolean interactionSource, Function2 focusable, int changedFlags, int defaultFlags) {
+        return new BasicTooltipWrapper(positionProvider, tooltip, state, modifier, persistent, interactionSource, focusable, changedFlags, defaultFlags, SELECTOR_COMMON);
+    }
+
     @Override
-    public final Object invoke(Object scope, Object keyboardActions) {
-        Object keyboardActions2;
-        if ((selector) != 0) {
-            Composer composer = (Composer) scope;
-            int j = (Integer) keyboardActions;
-            keyboardActions2 = BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.persistent, this.interactionSource, this.focusable, changedFlags, defaultFlags, composer, j);
-        } else {
-            Composer composer = (Composer) scope;
-            int j = (Integer) keyboardActions;
-            keyboardActions2 = BasicTooltipKt.i(this.positionProvider, this.tooltip, this.state, this.modifier, this.persistent, this.interactionSource, this.focusable, changedFlags, defaultFlags, composer, j);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (selector != SELECTOR_COMMON) {
+            return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.persistent, this.interactionSource, this.focusable, changedFlags, defaultFlags, composer, changed);
         }
-        return keyboardActions2;
+        return BasicTooltipKt.i(this.positionProvider, this.tooltip, this.state, this.modifier, this.persistent, this.interactionSource, this.focusable, changedFlags, defaultFlags, composer, changed);
     }
 }
